The method that finds the metadata entry in a mapped file is hard to check against the file layout. Every skip over unused bytes is written as a saved position followed by a seek, the conversion to an unsigned 32-bit value is repeated for each field, and the jump to the found table goes through a relative distance that cancels itself out. A slip in any of these would be easy to miss. Make the walk read as the sequence of skips and reads that it is, with the same results and the same failures for every input.

findMetadataEntry walks a directory and then a table, and nearly all of its work is either stepping over bytes or reading a big-endian 32-bit field as unsigned. Neither step has a name today. A four-byte skip takes two statements: one stores duplicate.position() in position, the next seeks to position + 4. The six-byte skip after the table count even brings in a second variable, position1. The mask with 4294967295L is written out three times, for the directory offset, the record count and the data offset.

The cause is that position is a scratch variable shared by the whole method. It carries no meaning from one use to the next, yet a reader has to confirm that it was refreshed before each seek. If one refresh were dropped, the code would still compile and would seek from a stale place. Removing the variable altogether is the real gain here, and the shorter text comes with it.

I want two small private helpers, skipBytes and readUnsignedInt, placed just above the method. skipBytes keeps the cast to Buffer that the present seeks use, so the call still resolves to the same position method. readUnsignedInt reads in whatever order the buffer currently has, and the order is set to big-endian before the first skip. The explanation of the mask moves to that helper, because it holds for all three fields and not only for the directory offset.

The jump to the table deserves separate care. The code computes currentOffset as digestEntryOffset minus the current position, narrowed to int, and then adds the current position back. Integer arithmetic wraps, so the sum always equals (int) digestEntryOffset, including for offsets above the int range. I can therefore seek straight to that value. Wrapping the old subtraction in skipBytes would also work, but it would keep a detour that only hides the fact that the offset is absolute. The comment about subtracting the position stops being true, so it has to be rewritten too.

Take a buffer starting at position 0 whose first directory record matches and holds the offset 300. The first skip goes to 4, the count is read up to 6, and the six-byte skip lands on 12. The record's tag ends at 16, the skip goes to 20, the offset is read up to 24, and the last skip ends at 28. Today currentOffset is 272, the seek goes to 28 + 272 = 300, and the next one to 312. With the direct seek the positions are 300 and then 312, so the record count is read from the same bytes.

Now take a damaged record with the offset bytes FF FF FF F0, which read as 4294967280. Today the narrowed distance from 28 is -44, and adding 28 gives -16, which position rejects with IllegalArgumentException. The direct cast also gives -16 and is rejected in the same way. An offset past the limit, or one so close to it that the 12-byte skip overruns, fails at the same step as before. I leave those failures alone, since turning them into a null result would be a change of behaviour and not a cleanup.

In the record loop, i and dataOffset are declared ahead of the for statement although each only matters inside it. Since dataOffset is one of the masked reads, I declare it where it is read and let the loop own i. The comparison stays in long, because totalDirCount is an unsigned 32-bit count. The third field of each record is still read and thrown away with a plain getInt, which fits the comment that calls it a discarded length.

The method's signature stays as it is and the helpers are private, so no caller has to change. A test should map a small hand-built file and pin three things: a matching table in the first directory record, a matching table in a later one so that the skips inside the loop are exercised, and an offset with the top bit set that still ends in IllegalArgumentException. It should also check that the caller's buffer keeps its position, because all the seeking happens on the duplicate.

@@ -734,6 +734,21 @@
     }
 
     /**
+     * Moves the buffer's position forward by count bytes without reading them.
+     */
+    private static void skipBytes(ByteBuffer buffer, int count) {
+        ((Buffer) buffer).position(buffer.position() + count);
+    }
+
+    /**
+     * Reads a 32-bit value in the buffer's current byte order as unsigned. Masking with
+     * 4294967295L makes bytes FF FF FF FF give 4294967295 instead of -1.
+     */
+    private static long readUnsignedInt(ByteBuffer buffer) {
+        return (long) buffer.getInt() & 4294967295L;
+    }
+
+    /**
      * Reads a big-endian table directory from the mapped file and returns a reader for the
      * matching metadata entry. Returns null after DebugLog.log when it cannot be found.
      */
@@ -742,8 +757,7 @@
         // untouched.
         ByteBuffer duplicate = buffer.duplicate();
         duplicate.order(ByteOrder.BIG_ENDIAN);
-        int position = duplicate.position();
-        ((Buffer) duplicate).position(position + 4);
+        skipBytes(duplicate, 4);
         // After skipping 4 bytes, reads the table count as an unsigned 16-bit value; counts above
         // 100 are rejected before any scanning.
         int entries = duplicate.getShort() & 65535;
@@ -751,24 +765,18 @@
             DebugLog.log("Cannot read metadata.");
             return null;
         } else {
-            int position1 = duplicate.position();
             // Skips 6 more bytes so reading starts at the first 16-byte directory record, byte 12
             // for a buffer starting at 0. Each record holds a tag, 4 skipped bytes, an offset and
             // 4 more skipped bytes.
-            position = position1 + 6;
-            ((Buffer) duplicate).position(position);
+            skipBytes(duplicate, 6);
             long digestEntryOffset = -1L;
 
             // Look up the 'meta' table in the table directory
             for (int i = 0; i < entries; ++i) {
                 int tag = duplicate.getInt();
-                position = duplicate.position();
-                ((Buffer) duplicate).position(position + 4);
-                // Masking with 4294967295L reads the 32-bit offset as unsigned, so bytes FF FF FF
-                // FF give 4294967295 instead of -1.
-                long DIGEST_ENTRY_OFFSET = (long) duplicate.getInt() & 4294967295L;
-                position = duplicate.position();
-                ((Buffer) duplicate).position(position + 4);
+                skipBytes(duplicate, 4);
+                long DIGEST_ENTRY_OFFSET = readUnsignedInt(duplicate);
+                skipBytes(duplicate, 4);
                 if (1835365473 == tag) {
                     digestEntryOffset = DIGEST_ENTRY_OFFSET;
                     break;
@@ -779,22 +787,17 @@
                 DebugLog.log("Cannot read metadata.");
                 return null;
             } else {
-                // Moving by the offset minus the current position lands on the found table's
-                // absolute offset.
-                int currentOffset = (int) (digestEntryOffset - (long) duplicate.position());
-                position = duplicate.position();
-                ((Buffer) duplicate).position(position + currentOffset);
-                position = duplicate.position();
-                ((Buffer) duplicate).position(position + 12);
+                // Directory offsets count from position 0 of the buffer, so the found table starts
+                // at the offset itself.
+                ((Buffer) duplicate).position((int) digestEntryOffset);
                 // Skips 12 bytes into the table, then reads an unsigned count of 12-byte records:
                 // a tag, a data offset, and a length that is read and discarded.
-                long totalDirCount = (long) duplicate.getInt() & 4294967295L;
-
-                int i;
-                long dataOffset;
-                for (i = 0; (long) i < totalDirCount; ++i) {
+                skipBytes(duplicate, 12);
+                long totalDirCount = readUnsignedInt(duplicate);
+
+                for (int i = 0; (long) i < totalDirCount; ++i) {
                     int entryTag = duplicate.getInt();
-                    dataOffset = (long) duplicate.getInt() & 4294967295L;
+                    long dataOffset = readUnsignedInt(duplicate);
                     duplicate.getInt();
                     // 'Emji' or 'emji' entry
                     if (1164798569 == entryTag || 1701669481 == entryTag) {
